The six string branches of AutoInvestLazyValue each spell out the same five resource entries on one enormous line. Every locale code appears twice per entry, once as the qualifier and once inside the file path, and the path itself is repeated thirty times. A mismatch between qualifier and path, or a wrong number, is almost impossible to spot in review. Please remove this repetition so that each branch shows only what is specific to it: its key and the numbers for each locale. Every selector must keep returning an equivalent resource, with the same keys, paths, numbers and entry order.

Each string branch of invoke returns a StringResource built from a key and a set of five ResourceItem entries: one each for de, fr, it and ja, and one with an empty qualifier set as the fallback. The whole expression sits on a single line, including the array creation, the toSet call, the qualifier sets and the full path of every strings file. Between one branch and the next, only the key and ten numbers actually differ. Everything else is the same text copied six times.

The length is unpleasant, but the real weakness is that a locale is stated twice in each entry. The code passed to ResourceSets.singleResourceSet and the directory in the path are independent literals, and nothing ties them together. With four locales in six branches, that makes twenty-four pairs that have to agree by hand. If one were wrong, say a fr qualifier beside a values-it path, the class would still compile and would simply point French users at the Italian file. All the pairs agree today, so this is a matter of structure and not a bug to fix.

I want the locale to be given once and both uses derived from it. A small private method that takes the locale code and the two numbers can create the qualifier set and build the path from the same argument. The fallback entry deserves its own method, because it differs in two ways: its qualifier set is EmptySet.INSTANCE, and its directory is plain values with no suffix. Forcing it through the locale method with an empty or null code would need a condition there and would hide the one entry that is meant to be special.

A third private method takes the key and the entries and makes the final StringResource call. Declaring the entries as varargs gives toSet the same kind of ResourceItem array it receives now, so each branch no longer has to create the array itself. The methods are static, since none of them reads the selector, and private, since no other class has a reason to build resources through this one.

I considered one method taking the key and all ten numbers. It would be shorter still, but ten consecutive long arguments invite exactly the kind of silent swap I am trying to make visible. With a named locale beside each pair, a reader can check a line on its own. I also considered a table of prepared resources indexed by selector. That would build values nobody asked for, whereas the present switch creates only the chosen one, and it would need separate handling for selectors that fall to the default branch. Keeping the switch and slimming its branches is the smaller step.

Take selector 3. Today its first entry has the qualifier set for de, a path through values-de to strings.commonMain.cvr, and the numbers 5683 and 67. Afterwards the branch passes de, 5683 and 67, and the method joins the values- prefix, de and the file name into the same path. The key string:account_level_view_account_deposits is passed on unchanged. I keep the string: prefix in each branch instead of adding it centrally, so that a search for a full key still lands on the line that uses it.

Selector 7 is a good check of the fallback. Its last entry carries 325895 and 103 with an empty qualifier set and a path through values alone, and the fallback method produces exactly that. The default branch gets the same treatment and keeps its position in the switch, so a selector such as 8 or -1 still ends there. The entries are listed in the present order, de, fr, it, ja and then the fallback, so the set is filled in the same sequence as before.

One small difference is that the locale paths are now concatenated when a branch runs, where before they were literals. Their contents are equal, and resource lookup probably goes by contents, so I see no effect beyond a few short strings per call. The public constructor, the field and the signature of invoke do not change. AccountStrings passes selector 3 and TransactionStrings2 passes selector 7 into a lazy StringResource, and both continue to compile and receive equivalent values. The comments in the branches still describe what is built, so they can stay.

The main risk is a digit lost while moving sixty numbers, so that is what a test should pin down. For each of the six string selectors it should compare the key and all five entries against written-out expectations, with full literal paths so that the concatenation is covered too. One case with an out-of-range selector should confirm that the default resource still comes back. If ResourceItem compares by value, which is probably so but worth checking, comparing whole sets is enough; otherwise the test has to compare the fields one by one.

@@ -40,6 +40,21 @@
         this.switching_field = i;
     }
 
+    /** Builds a string resource from its full key and its entries, kept in the given order. */
+    private static StringResource localizedString(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, kotlin.collections.ArraysKt.toSet(items));
+    }
+
+    /** Builds the entry for one locale; the code selects both the qualifier and the strings file. */
+    private static ResourceItem localeItem(String locale, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(locale), "composeResources/com.galtaria.app.res/values-" + locale + "/strings.commonMain.cvr", offset, size);
+    }
+
+    /** Builds the entry without qualifiers, used when no locale entry matches. */
+    private static ResourceItem fallbackItem(long offset, long size) {
+        return new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
@@ -62,22 +77,52 @@
                 // the fifth has an empty qualifier set, which serves as the fallback when the
                 // current locale matches none of the four. Each entry points into its own locale's
                 // strings.commonMain.cvr file, with numeric arguments specific to that entry.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:account_level_view_account_deposits", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 5683L, 67L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 5919L, 67L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 5715L, 71L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 4769L, 59L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 5307L, 63L)}));
+                return localizedString("string:account_level_view_account_deposits",
+                        localeItem("de", 5683L, 67L),
+                        localeItem("fr", 5919L, 67L),
+                        localeItem("it", 5715L, 71L),
+                        localeItem("ja", 4769L, 59L),
+                        fallbackItem(5307L, 63L));
             case 4:
                 // Same five-entry pattern, for the already-claimed title.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:loyalty_reward_activation_already_claimed_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 179677L, 99L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 183365L, 99L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 175157L, 95L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 188499L, 115L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 158721L, 91L)}));
+                return localizedString("string:loyalty_reward_activation_already_claimed_title",
+                        localeItem("de", 179677L, 99L),
+                        localeItem("fr", 183365L, 99L),
+                        localeItem("it", 175157L, 95L),
+                        localeItem("ja", 188499L, 115L),
+                        fallbackItem(158721L, 91L));
             case 5:
                 // Same five-entry pattern, for the explainer entry key.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_explainer_entry", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 236193L, 49L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 241461L, 49L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 230453L, 49L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 248163L, 57L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 209637L, 45L)}));
+                return localizedString("string:perps_explainer_entry",
+                        localeItem("de", 236193L, 49L),
+                        localeItem("fr", 241461L, 49L),
+                        localeItem("it", 230453L, 49L),
+                        localeItem("ja", 248163L, 57L),
+                        fallbackItem(209637L, 45L));
             case 6:
                 // Same five-entry pattern, for the network-unavailable message.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:send_crypto_select_network_unavailable", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 294896L, 70L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 300920L, 62L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 287584L, 66L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 310850L, 62L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 261636L, 62L)}));
+                return localizedString("string:send_crypto_select_network_unavailable",
+                        localeItem("de", 294896L, 70L),
+                        localeItem("fr", 300920L, 62L),
+                        localeItem("it", 287584L, 66L),
+                        localeItem("ja", 310850L, 62L),
+                        fallbackItem(261636L, 62L));
             case 7:
                 // Same five-entry pattern, for the cancelled-unstake message.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_status_governance_unstake_cancelled_message", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 367067L, 115L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 373539L, 115L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 358371L, 115L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 386145L, 119L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 325895L, 103L)}));
+                return localizedString("string:transaction_status_governance_unstake_cancelled_message",
+                        localeItem("de", 367067L, 115L),
+                        localeItem("fr", 373539L, 115L),
+                        localeItem("it", 358371L, 115L),
+                        localeItem("ja", 386145L, 119L),
+                        fallbackItem(325895L, 103L));
             default:
                 // Selector 8 and every value outside 0–7 land here.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:borg_locking_active_locked_balance", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 63300L, 78L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 65112L, 74L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 61688L, 74L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 63818L, 82L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 56276L, 70L)}));
+                return localizedString("string:borg_locking_active_locked_balance",
+                        localeItem("de", 63300L, 78L),
+                        localeItem("fr", 65112L, 74L),
+                        localeItem("it", 61688L, 74L),
+                        localeItem("ja", 63818L, 82L),
+                        fallbackItem(56276L, 70L));
         }
     }
 }
